The stock ID and supplier fields in the gem search form are free-text boxes, but pressing the keyboard's search or enter key in them does not start a search. The user has to dismiss the keyboard and find the search button at the bottom of the form. Pressing the keyboard action in either field should run the same search as the button and close the keyboard.

Right now a search starts only from a button. In viewInit the search and reset buttons get the fragment as their click listener, and onClick calls searchGoods when the search button is tapped. mEdStockId and mEdSupplier are found in viewInit but get no listener, so the keyboard's action key does whatever the layout defaults to. That is probably "next", or a newline if the field is multi-line. Typing a stock ID is the most direct way to search, yet the user still has to leave the keyboard to submit.

I want the two text fields to submit the form. searchGoods already reads every field and table fresh each time, trims the stock ID and supplier, and builds the intent, so the keyboard path only needs to call it. Putting the logic in onClick would not fit, because onClick works from view ids and has no key event. One TextView.OnEditorActionListener shared by both fields is enough. I also set the fields' IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. If a layout turns out to be multi-line, the keyboard probably ignores that option, so the listener also accepts a plain enter key event.

The enter key needs care. A hardware or IME enter arrives as both ACTION_DOWN and ACTION_UP, and searching on both would start GoodsSearchResultActivity twice. The listener therefore calls searchGoods only on ACTION_DOWN when an enter event is present, and consumes the up event without searching. When actionId is IME_ACTION_SEARCH and the event is null, which is the usual soft-keyboard case, it searches once. Any other action returns false so the default behaviour stays. Enter in these two fields no longer inserts a newline, which is fine for an ID and a supplier name. Before the search starts, the soft keyboard is hidden through InputMethodManager with the field's window token, so it is not left open on the form when the user comes back. The manager is null-checked because getSystemService may return null. mFragmentOptionsUtil is assigned in viewInit before the null check on the option bean, so searchGoods works here even when no option data exists.

For example, a user types "A123" into the stock ID field and presses the keyboard search key. Today nothing is submitted. With the change, searchGoods runs with SN set to "A123", plus Category "1", useDict and limit "500", the same as tapping the button. With a hardware keyboard, pressing enter in the supplier field after typing "abc" starts exactly one search, with shortName "abc", on key down. The key up is swallowed.

Imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView are needed. Nothing else in the file changes: the button path, the request map and the URL selection stay the same. A test should check that firing IME_ACTION_SEARCH on either field starts GoodsSearchResultActivity once with the expected requestMap. It should also check that an enter down/up pair starts it once, not twice.

@@ -8,16 +8,21 @@
  */
 package main.products.web_gems.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.test.common.R;
 
@@ -134,6 +139,30 @@
 
         mGemsBtnSearch.setOnClickListener(this);
         mGemsBtnReset.setOnClickListener(this);
+
+        // The keyboard's search or enter key in the stock ID and supplier fields runs the same
+        // search as the search button; an enter key searches only on key down.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    searchGoods();
+                }
+                return true;
+            }
+        };
+        mEdStockId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSupplier.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdStockId.setOnEditorActionListener(searchActionListener);
+        mEdSupplier.setOnEditorActionListener(searchActionListener);
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
